The foreground service check only looks at permission requests in the manifest. A service that declares an `android:foregroundServiceType` such as `camera` gets no warning when the permission for that type is never requested, although Android 14+ requires it and the service would otherwise fail when it goes to the foreground.

For apps targeting SDK 34 or higher, warn on the service's type attribute and name each permission that the same manifest leaves out, with at most one warning per service. Types that need no permission of their own stay silent. The issue explanation should mention the rule. Existing warnings on permission requests must not change.

The detector asks lint for `uses-permission` elements only, so `visitElement` never receives a `service` element. What it does with a permission request is a lookup of `android:name` followed by a membership test against the 15 entries of `PERMISSIONS`. That tells a developer that a permission they already request has policy consequences. It says nothing about the opposite case, where a service declares a type and the permission for it is missing.

That opposite case is the more damaging one. When an app targets SDK 34 and starts a foreground service with a type whose permission it lacks, the platform throws a `SecurityException`. Both halves of the mistake sit in the manifest, which this detector already reads. The list even holds the type-specific names, but nothing links them to the values that a service writes in `foregroundServiceType`.

Take a manifest with target SDK 34 that requests `android.permission.FOREGROUND_SERVICE` and `android.permission.FOREGROUND_SERVICE_CAMERA`, and has one service with `foregroundServiceType="camera|microphone"`. Today this gives two warnings, one on each permission name, both with the text of `MESSAGE`. The service is passed over. With the new check those two warnings remain, and a third appears on the type attribute, naming `android.permission.FOREGROUND_SERVICE_MICROPHONE` and not the camera permission.

I want `visitElement` to become a small dispatch on the tag name, with the present body moved unchanged in behaviour into its own function and the service check beside it. The two checks read different attributes and produce different texts, so a shared body would need conditions at every step. A separate detector with its own issue would be another option, but the subject, the target SDK threshold and the explanation are the same. The issue registry refers to `ForegroundServicesPolicyDetector.ISSUE`, so keeping that one issue means that nothing has to be registered anew.

The link between a type and its permission has to be written down somewhere. I could derive it by turning `mediaPlayback` into `MEDIA_PLAYBACK` and prefixing the result, since the names follow a regular pattern. I prefer an explicit map, because it can be searched for either name and does not assume that the pattern holds for future types. The price is that the 13 type-specific names appear twice, so a test should check that every value of the map is also in `PERMISSIONS`.

The list has two entries that get no type in the map. The plain `android.permission.FOREGROUND_SERVICE` belongs to no particular type, and `android.permission.FOREGROUND_SERVICE_TYPE_MANIFEST` corresponds to no type value that a service can declare. Both stay in `PERMISSIONS` as they are, so a request for either one is still reported as before.

I considered also requiring the plain permission for every service with a type. An app does need it, but libraries that run foreground services probably contribute it through manifest merging, and an app that merely adds a type to such a library's service would then be warned for no good reason. The type-specific permission is the one that the app's own choice of type brings in, so the check is limited to that.

The attribute is a flag set, so its value has to be split on the pipe character, and each part is trimmed before the lookup. A part without an entry in the map contributes nothing. That covers `shortService`, which needs no permission of its own, and it also covers an empty value, a raw number or a resource reference. For those last two the check stays silent instead of guessing, which suits a warning that should be trusted when it does appear.

What counts as requested needs some care too. A permission can be requested through `uses-permission-sdk-23` as well, and ignoring that tag would produce a false warning, so both tags are read when the names are gathered. The first check keeps looking at `uses-permission` alone, because widening it would change which requests are reported today, and that is a separate question.

A request can also carry `android:maxSdkVersion`. If `FOREGROUND_SERVICE_CAMERA` is requested with a maximum of 33, an Android 14 device does not grant it, and a `camera` service there is in the same trouble as if the request were absent. I therefore count a request only when it has no readable maximum or when that maximum is at least `MIN_TARGET_SDK_VERSION`, which is 34. With 33 the camera permission is named as missing, and with 34 it is accepted. The comment on that constant should mention its second use.

The order of elements in the manifest must not matter. Lint delivers elements one after another, and a service may well come before the permission requests. Collecting names in a field while visiting would therefore be wrong for some manifests, and it would also carry names over from one manifest to the next. Searching the owner document when a service with a type is visited avoids both problems. It repeats a short search for each such service, which is negligible at the size of a manifest.

There is a limit that I accept. The comparison is made within one manifest file, so a service declared in a variant's manifest while its permission stands in the main one is reported, although the merged result would be fine. The message therefore says that this manifest does not request the permission, which remains true in that case. The severity is a warning, and the report is attached to the service element, so a deliberate split can be suppressed there.

One incident per service, listing all missing permissions, reads better than one per permission, because every one of them would point at the same attribute. Removing duplicates first keeps a value like `camera|camera` from naming a permission twice. The new incident uses the same `targetSdkAtLeast` constraint as the permission reports, so an app targeting 33 gets no new warnings. The explanation gains one line among its dos, so that somebody who opens the issue from the new warning finds the rule there.

Tests should pin down the `camera|microphone` example with its three warnings, and the same manifest with both permissions requested, where only the permission warnings appear. I would add a service placed before the requests, a `shortService` service without any typed permission, a request through `uses-permission-sdk-23`, and the two maximum values 33 and 34. A manifest with target SDK 33 and a missing permission should stay clean. Any expected output for permission requests alone should hold without change, since `MESSAGE` keeps its text.

@@ -2,8 +2,10 @@
  * Reports manifest requests for the general foreground service permission or any typed foreground
  * service permission, for apps targeting SDK 34 or higher. Lint hands each uses-permission element
  * to visitElement, which matches android:name against the 15 names in PERMISSIONS. On a match it
- * files an Incident on that attribute with a targetSdkAtLeast constraint. Unlike the accessibility
- * and all-files checks, its Issue keeps lint's default enablement.
+ * files an Incident on that attribute with a targetSdkAtLeast constraint. Each service element is
+ * delivered too: its android:foregroundServiceType is compared with the permissions requested in
+ * the same manifest, and an Incident names the missing ones. Unlike the accessibility and all-files
+ * checks, its Issue keeps lint's default enablement.
  */
 package com.google.play.policy.insights
 
@@ -18,20 +20,28 @@
 import com.android.tools.lint.detector.api.XmlScanner
 import com.android.tools.lint.detector.api.targetSdkAtLeast
 import java.util.EnumSet
+import org.w3c.dom.Document
 import org.w3c.dom.Element
 
 class ForegroundServicesPolicyDetector : Detector(), XmlScanner {
     /**
      * Every uses-permission tag is delivered here, so an app that declares several listed
-     * permissions gets one warning per matching element.
+     * permissions gets one warning per matching element. Every service tag is delivered as well.
      */
-    override fun getApplicableElements(): Collection<String> = listOf("uses-permission")
+    override fun getApplicableElements(): Collection<String> = listOf("uses-permission", "service")
 
     override fun visitElement(context: XmlContext, element: Element) {
+        when (element.tagName) {
+            "uses-permission" -> checkPermissionRequest(context, element)
+            "service" -> checkServiceTypes(context, element)
+        }
+    }
+
+    private fun checkPermissionRequest(context: XmlContext, element: Element) {
         // If android:name is missing, the lookup gives null and the element is skipped without a
         // report.
         element.getAttributeNodeNS(
-            "http://schemas.android.com/apk/res/android",
+            ANDROID_NS,
             "name"
         )?.let {
             // List membership is an exact string comparison over 15 entries. A permission written
@@ -47,7 +57,44 @@
         }
     }
 
+    /**
+     * Files at most one incident per service, on its type attribute, listing every typed permission
+     * that the declared types need and the same manifest does not request.
+     */
+    private fun checkServiceTypes(context: XmlContext, element: Element) {
+        val types = element.getAttributeNodeNS(ANDROID_NS, "foregroundServiceType") ?: return
+        // The value is a flag set such as "camera|microphone". Types without an entry in
+        // TYPE_PERMISSIONS, such as shortService, need no permission of their own.
+        val required = types.value.split("|").mapNotNull { TYPE_PERMISSIONS[it.trim()] }.distinct()
+        val missing = required - requestedPermissions(element.ownerDocument)
+        if (missing.isNotEmpty()) {
+            context.report(
+                Incident(ISSUE, element, context.getLocation(types), missingPermissionMessage(missing)),
+                targetSdkAtLeast(MIN_TARGET_SDK_VERSION)
+            )
+        }
+    }
+
+    /** Searches the whole document, because a service may precede the permission requests. */
+    private fun requestedPermissions(document: Document): Set<String> {
+        val requested = mutableSetOf<String>()
+        for (tag in listOf("uses-permission", "uses-permission-sdk-23")) {
+            val nodes = document.getElementsByTagName(tag)
+            for (index in 0 until nodes.length) {
+                val request = nodes.item(index) as Element
+                // A request that ends before Android 14 does not help a typed service there.
+                val maxSdk = request.getAttributeNS(ANDROID_NS, "maxSdkVersion").toIntOrNull()
+                if (maxSdk == null || maxSdk >= MIN_TARGET_SDK_VERSION) {
+                    requested += request.getAttributeNS(ANDROID_NS, "name")
+                }
+            }
+        }
+        return requested
+    }
+
     companion object {
+        private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+
         /**
          * Holds the plain FOREGROUND_SERVICE name plus fourteen type-specific names. Adding a name
          * here is enough for visitElement to start reporting it.
@@ -71,8 +118,29 @@
         )
 
         /**
+         * Maps each android:foregroundServiceType value to the permission it needs. A new typed
+         * permission belongs both here and in PERMISSIONS.
+         */
+        private val TYPE_PERMISSIONS = mapOf(
+            "camera" to "android.permission.FOREGROUND_SERVICE_CAMERA",
+            "connectedDevice" to "android.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE",
+            "dataSync" to "android.permission.FOREGROUND_SERVICE_DATA_SYNC",
+            "health" to "android.permission.FOREGROUND_SERVICE_HEALTH",
+            "location" to "android.permission.FOREGROUND_SERVICE_LOCATION",
+            "mediaPlayback" to "android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK",
+            "mediaProcessing" to "android.permission.FOREGROUND_SERVICE_MEDIA_PROCESSING",
+            "mediaProjection" to "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION",
+            "microphone" to "android.permission.FOREGROUND_SERVICE_MICROPHONE",
+            "phoneCall" to "android.permission.FOREGROUND_SERVICE_PHONE_CALL",
+            "remoteMessaging" to "android.permission.FOREGROUND_SERVICE_REMOTE_MESSAGING",
+            "specialUse" to "android.permission.FOREGROUND_SERVICE_SPECIAL_USE",
+            "systemExempted" to "android.permission.FOREGROUND_SERVICE_SYSTEM_EXEMPTED",
+        )
+
+        /**
          * This inclusive threshold is higher than the 30 and 33 used by the other manifest
-         * permission checks.
+         * permission checks. A permission request whose maxSdkVersion is below it does not count as
+         * requested when the types of a service are checked.
          */
         const val MIN_TARGET_SDK_VERSION = 34
 
@@ -95,6 +163,7 @@
             **Dos:**
             
             - Declare FGS types accurately in your manifest and Play Console.
+            - Request the matching typed FGS permission for each type a service declares.
             - Justify FGS use cases with clear descriptions & user impact.
             - Provide a video demo showing user triggers for FGS features.
             - Ensure FGS aligns with policy (user-initiated, perceptible).
@@ -115,12 +184,17 @@
             "https://support.google.com/googleplay/android-developer/answer/9888379?hl=en&sjid=16669155170697792352-NC#foreground_service"
 
         /**
-         * This is the short per-incident text; when several listed permissions match, it repeats
-         * once per element.
+         * This is the short text for a permission request; when several listed permissions match,
+         * it repeats once per element.
          */
         val MESSAGE =
             "Android 14+ requires FGS type declaration, justification, video demo; Full-Screen Intent for \\\n" +
                     "high priority functions, obtain user consent for other use cases."
+
+        /** This is the text for a service whose declared types lack the given permissions. */
+        private fun missingPermissionMessage(missing: List<String>) =
+            "Android 14+ requires a permission for this foreground service type; this manifest does " +
+                    "not request ${missing.joinToString { "`$it`" }}."
 
         /**
          * Manifest scope, priority 6 on lint's 1 to 10 scale and warning severity. There is no
